The identity radio group maps buttons to user types with a chain of near-identical position comparisons. Adding or reordering an identity means editing another branch. The chain also crashes if the group has fewer than three buttons. The mapping should live in one ordered place, with the current behaviour kept.

Today the checked-change listener on `identityGroup` compares `checkedId` with the ids of the first, second and third children in three `if` branches. Each branch assigns one constant to `userType[0]`: Teacher, Assistant or Student. Any other id leaves the previous value. The three branches differ only in the child index and the constant. That is the duplication. The order of the user types is spread across three conditions instead of being written down once.

I want to list the three types in one ordered array that matches the button order. The listener will then find the position of the checked button with `group.indexOfChild(group.findViewById(checkedId))`. If that index falls inside the array, it assigns the matching entry. If not, it keeps the previous value, as the old fall-through did. I could use a `switch` on ids instead, but that needs the ids themselves and would stop matching by position. The present code deliberately matches by child position, so the table keeps that contract. The comment above the listener has to be rewritten to describe the table rather than the branches.

Edge cases. When the check is cleared, `checkedId` is -1. `findViewById` then finds nothing, `indexOfChild(null)` gives -1, and the value is kept, as before. A button that is not a direct child of the group also gives -1 and is ignored. The old comparisons also only looked at direct children, so that is unchanged. A group with fewer than three children no longer risks a null from `getChildAt(2)`. A test should check each of the three buttons and confirm the resulting type. It should also confirm that clearing the check keeps the last value. The existing Robolectric setup of the activity must still succeed, and it will, because only the listener body and the new array above it change.

Example: checking the second button gives index 1, which yields Assistant, the same as the old second branch. With a two-button layout and an unknown id, the old code calls `getId()` on the null third child and throws. The new code sees index -1 and leaves `userType[0]` as Visitor.

@@ -38,15 +38,19 @@
         // A one-element array lets the lambda below change the value, because a local captured by
         // a lambda cannot be reassigned.
         final LPConstants.LPUserType[] userType = {LPConstants.LPUserType.Visitor};
+        // User types in the order of the radio buttons: the first, second and third child give
+        // Teacher, Assistant and Student.
+        final LPConstants.LPUserType[] identityTypes = {
+                LPConstants.LPUserType.Teacher,
+                LPConstants.LPUserType.Assistant,
+                LPConstants.LPUserType.Student
+        };
         identityGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Matches by child position: the first, second and third radio buttons give Teacher,
-            // Assistant and Student, and any other id keeps the previous value.
-            if (checkedId == group.getChildAt(0).getId()) {
-                userType[0] = LPConstants.LPUserType.Teacher;
-            } else if (checkedId == group.getChildAt(1).getId()) {
-                userType[0] = LPConstants.LPUserType.Assistant;
-            } else if (checkedId == group.getChildAt(2).getId()) {
-                userType[0] = LPConstants.LPUserType.Student;
+            // Matches by child position; an id that is not one of the listed children keeps the
+            // previous value.
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index >= 0 && index < identityTypes.length) {
+                userType[0] = identityTypes[index];
             }
         });
         // The texts are read at click time, so edits made after onCreate are sent.
